The controller remembers whether it has added itself as radio listener and started the background scan as two plain yes/no flags, but the NetRemote instance those flags describe is shared and gets closed and rebuilt by restart and by Wi-Fi loss. If stopping the scan throws during teardown, or if another controller replaced the shared instance, the flags still claim "done", so the new instance is never listened to or scanned and speakers are no longer found. Registration and scanning should always follow the instance that is current, whatever happened to the previous one.

Today discoverSpeakers decides what to do from two booleans, mDiscoveryRegistered and mBackgroundScanRunning. When a flag is false it adds the listener or starts the discovery service on mNetRemote and sets the flag to true. stopDiscovery is the only place that clears them, and it does so inside a single try block: with stopScan true it first calls getDiscoveryService().stop(), then clears mBackgroundScanRunning, then, if registered, removes the listener and clears mDiscoveryRegistered. Any exception is swallowed by an empty catch.

The flags say nothing about which instance they refer to, and that is where it breaks. restart calls stopDiscovery(true), closes mNetRemote, nulls it and calls initAndDiscover, which builds a new instance and calls discoverSpeakers. The Wi-Fi teardown in markDisconnected does the same stop, close and null, and a later WIFI_CONNECTED rebuilds through initAndDiscover. Both paths rely entirely on stopDiscovery having reset the flags before the instance is thrown away.

If getDiscoveryService().stop() throws, the catch swallows it before mBackgroundScanRunning = false runs, and the listener removal after it is skipped as well, so both flags stay true. The instance is closed and nulled anyway. When the new instance arrives, discoverSpeakers finds mDiscoveryRegistered true and mBackgroundScanRunning true and does nothing. From then on, no onRadioFound, onRadioUpdated or onRadioLost reaches this controller. Only the burst scan of startAggressiveScan still reports radios, for as long as it runs. This lasts until a later stopDiscovery clears the flags.

Take a concrete run: mNetRemote is N1, both flags are true, and restart is called. Under the present lines, suppose stop() throws. Then the flags stay true, N1 is closed, N2 is built, and discoverSpeakers adds nothing and starts nothing. Under the new lines, stopDiscovery clears both records whatever the calls did, so discoverSpeakers sees that N2 is not the recorded instance, adds the listener to N2 and starts its scan.

The second way in comes from the instance being static while the flags belong to each object. The constructor comment already expects a second controller to reuse an existing instance. Say controllers A and B both registered on N1 and A calls restart. A's stopDiscovery resets only A's flags, and A registers on N2. B's flags still read true, so B's discoverSpeakers never touches N2, and B's own restart would try to remove its listener from N2, where it was never added.

The fix is to record the instance instead of a yes/no. mDiscoveryRegistered becomes mListenerInstance, the NetRemote this controller added itself to. mBackgroundScanRunning becomes mScanInstance, the NetRemote on which it started the background scan. discoverSpeakers compares each one with mNetRemote and acts when they differ. On one unchanged instance this keeps the old "at most once" rule. On a replacement it acts again, no matter who replaced the instance or whether the previous stop succeeded. Both fields are private and only this class uses them. The test support reads only the static mNetRemote by reflection, which stays as it is.

I considered simply moving the flag resets into finally blocks, which is the narrow fix the present structure suggests. That handles the throwing stop(), but not the second controller, whose flags are never touched when another object replaces the shared instance. Comparing against the current instance covers both cases with one rule. It also keeps discoverSpeakers as the single place that decides.

stopDiscovery is restructured so that each library call sits in its own try block and each record is cleared after its attempt, whether or not the call succeeded. The listener is now removed from mListenerInstance, the instance it was actually added to, rather than from whatever mNetRemote is now. A failing stop() therefore no longer skips the removal. Removal also still happens when mNetRemote has already been nulled by another controller, where the old outer null check skipped everything.

The scan stop stays on mNetRemote when it is non-null, as before. In the present lines it is called whenever stopScan is true, regardless of the flag. That matters because rescanNetwork starts the discovery service without setting any flag, and the stop must keep covering that case. Any instance other than the current one has already been closed by restart or markDisconnected, so there is nothing live left to stop there.

One edge case is a removeRadioDiscoveryListener that throws on a live instance. The record is still cleared, so a later discoverSpeakers adds the listener again. The old behaviour left the controller believing it was registered forever, which is the worse failure. Adding twice to the same instance is probably tolerated by the library's listener collection, but that still has to be checked. The catch blocks stay empty, as the file already handles these errors.

stop() still passes false. The scan keeps running and mScanInstance keeps pointing at its instance, so a later start does not start it again on the same instance. It will start it again if the instance was replaced in between, which is exactly the missing case. Nothing changes in start, rescanNetwork's behaviour, the Wi-Fi state machine or the scan thread. The callers' calls to start, stop, restart, rescanNetwork and the aggressive scan methods compile and behave as before, apart from discovery resuming on rebuilt instances.

Several comments become false and are mended. These are the field comment describing the two flags, the note in stop() about mBackgroundScanRunning, and the stopDiscovery comment saying a flag keeps its old value after a throwing call. Also affected are the discoverSpeakers comment, which gains the once-per-instance rule, and rescanNetwork's remark naming mBackgroundScanRunning. The restart and markDisconnected comments gain a sentence explaining why the new instance gets registered even if stopping the old one failed.

A test should pin down three things. First, after restart with a getDiscoveryService().stop() that throws, the new instance receives addRadioDiscoveryListener and a start(false). Second, with two controllers sharing the static instance, one controller's restart leads the other's discoverSpeakers to register on the replacement. Third, repeated discoverSpeakers calls on an unchanged instance still add the listener and start the scan exactly once.

@@ -51,11 +51,17 @@
 	 */
 	private mWifiState mLastKnownWifiState = mWifiState.UNINITIALISED;
 	/**
-	 * This flag and the next keep discoverSpeakers from adding the listener or starting the scan
-	 * twice; stopDiscovery clears them.
-	 */
-	private boolean mDiscoveryRegistered = false;
-	private boolean mBackgroundScanRunning = false;
+	 * The instance this controller added itself to as listener, or null. Recording the instance
+	 * rather than a flag lets discoverSpeakers register again once the shared instance has been
+	 * closed and rebuilt, whoever rebuilt it; stopDiscovery removes the listener from this
+	 * instance and clears the field.
+	 */
+	private NetRemote mListenerInstance = null;
+	/**
+	 * The instance on which this controller started the background scan, or null. Like the
+	 * field above, it keeps discoverSpeakers from starting the scan twice on one instance only.
+	 */
+	private NetRemote mScanInstance = null;
 	/**
 	 * Volatile so the scan thread's loop test sees a write from stopAggressiveScan without taking
 	 * mLock.
@@ -125,7 +131,8 @@
 	public synchronized void stop() {
 		ALog.d("NetRemotePhilips", "NetRemoteDiscoveryController:stop()");
 		// Passing false removes only the listener: the background scan keeps running and
-		// mBackgroundScanRunning stays true, so a later discoverSpeakers does not start it again.
+		// mScanInstance keeps pointing at its instance, so a later discoverSpeakers does not start
+		// it again unless the instance has been replaced meanwhile.
 		stopDiscovery(false);
 		if (mCtrlReceiver != null) {
 			AirController.instance().getApp().unregisterReceiver(mCtrlReceiver);
@@ -133,48 +140,56 @@
 	}
 
 	/**
-	 * With stopScan true, the discovery service is also stopped; any exception is swallowed, so a
-	 * flag whose reset comes after a throwing call keeps its old value.
+	 * With stopScan true, the discovery service of the current instance is also stopped. Each
+	 * call swallows its own exception, and both records are cleared whether or not the call
+	 * succeeded, so a failure cannot keep discoverSpeakers from registering on a later instance.
 	 */
 	private synchronized void stopDiscovery(boolean stopScan) {
 		ALog.d("NetRemotePhilips", "NetRemoteDiscoveryController:stopDiscovery->invoked->stopScan=" + stopScan);
-		if (mNetRemote != null) {
-			try {
-				if (stopScan) {
+		if (stopScan) {
+			// The current instance is stopped even when this controller did not record a scan on
+			// it, for example one started by rescanNetwork; older instances are already closed.
+			if (mNetRemote != null) {
+				try {
 					ALog.d("NetRemotePhilips", "NetRemoteDiscoveryController:stopDiscovery->BEFORE->StopBackgroundScan");
 					mNetRemote.getDiscoveryService().stop();
-					mBackgroundScanRunning = false;
 					ALog.d("NetRemotePhilips", "NetRemoteDiscoveryController:stopDiscovery->AFTER->StopBackgroundScan");
+				} catch (Exception e) {
 				}
-				if (mDiscoveryRegistered) {
-					ALog.d("NetRemotePhilips",
-							"NetRemoteDiscoveryController:stopDiscovery->DeregisterDeviceAvailabilityCallback");
-					mNetRemote.removeRadioDiscoveryListener(this);
-					mDiscoveryRegistered = false;
-				}
+			}
+			mScanInstance = null;
+		}
+		if (mListenerInstance != null) {
+			// Removed from the instance it was added to, even if the field has moved on since.
+			try {
+				ALog.d("NetRemotePhilips",
+						"NetRemoteDiscoveryController:stopDiscovery->DeregisterDeviceAvailabilityCallback");
+				mListenerInstance.removeRadioDiscoveryListener(this);
 			} catch (Exception e) {
 			}
+			mListenerInstance = null;
 		}
 	}
 
 	/**
 	 * Does nothing while the instance is null, for example after a Wi-Fi loss, until
-	 * initAndDiscover rebuilds it.
+	 * initAndDiscover rebuilds it. The listener is added and the scan started once per instance,
+	 * so an instance that replaced the recorded one gets both again.
 	 */
 	public synchronized void discoverSpeakers() {
 
 		if (mNetRemote != null) {
-			if (!mDiscoveryRegistered) {
+			if (mListenerInstance != mNetRemote) {
 				ALog.d("NetRemotePhilips", "NetRemoteDiscoveryController:discoverSpeakers:addListener");
 				mNetRemote.addRadioDiscoveryListener(this);
-				mDiscoveryRegistered = true;
-			}
-
-			if (!mBackgroundScanRunning) {
+				mListenerInstance = mNetRemote;
+			}
+
+			if (mScanInstance != mNetRemote) {
 				ALog.d("NetRemotePhilips", "NetRemoteDiscoveryController:discoverSpeakers() backgroundScan not yet running");
 				mNetRemote.getDiscoveryService().start(false);
 				ALog.vWithThread("NetRemotePhilips", "NetRemoteDiscoveryController:discoverSpeakers() backgroundScan running");
-				mBackgroundScanRunning = true;
+				mScanInstance = mNetRemote;
 			}
 
 		}
@@ -183,8 +198,8 @@
 
 	@Override
 	public synchronized void rescanNetwork() {
-		// Starts the discovery service whatever mBackgroundScanRunning says; with no instance, it
-		// only rebuilds when Wi-Fi is on.
+		// Starts the discovery service whether or not mScanInstance records a scan on this
+		// instance; with no instance, it only rebuilds when Wi-Fi is on.
 		if (mNetRemote != null) {
 			ALog.d("NetRemotePhilips", "NetRemoteDiscoveryController:rescanNetwork:start");
 			mNetRemote.getDiscoveryService().start(false);
@@ -198,7 +213,8 @@
 		ALog.d("NetRemotePhilips", "NetRemoteDiscoveryController:restart()");
 		synchronized (mLock) {
 			// Stops the scan and removes the listener before close, so no callbacks target the
-			// closed instance; if Wi-Fi is off, initAndDiscover leaves the field null.
+			// closed instance; if Wi-Fi is off, initAndDiscover leaves the field null. Even when
+			// stopping fails, the records are cleared, so the new instance is registered.
 			stopDiscovery(true);
 			if (mNetRemote != null) {
 				mNetRemote.close();
@@ -394,7 +410,8 @@
 					}
 					if (mNetRemote != null) {
 						// The scan is stopped and the listener removed before close, and the field
-						// is nulled so that a reconnect builds a new instance.
+						// is nulled so that a reconnect builds a new instance, which discoverSpeakers
+						// registers on even if stopping this one failed.
 						stopDiscovery(true);
 						mNetRemote.close();
 						mNetRemote = null;
